A vignette whose start and end distances are equal, or whose start is larger than its end, has no defined look. The fragment shader relies on an operation that GLSL ES leaves undefined for such values, so one device may draw a hard edge, another a reversed fade and another garbage. Make the result the same everywhere: equal distances should give a clean hard edge at that distance, and a start beyond the end should fade the other way, with the colour in the middle. Vignettes with start below end must look as they do now.

The whole look of this filter comes from one expression in the fragment shader: smoothstep(vignetteStart, vignetteEnd, d), where d is the distance of the texture coordinate from vignetteCenter. The result is the share of vignetteColor in the final mix. For the ordinary case, start below end, that is exactly right: 0 up to the start, 1 from the end onwards, and a soft curve between.

The trouble is the precondition. The GLSL ES specification says the result of smoothstep is undefined when the first edge is greater than or equal to the second. The public constructor takes start and end as two plain floats, with nothing that tells a caller they must be ordered, and the values reach the shader as uniforms. So a legal-looking call can put the shader outside what the language defines, and the picture then depends on the GPU driver.

Equal values are the easiest way to get there, because they are the natural way to ask for a sharp circle. Take start and end both 0.5. The usual expansion of smoothstep divides d minus start by end minus start, which is a division by zero. At d = 0.6 or 0.4 it may happen to clamp to 1 or 0, but at d = 0.5 it is zero over zero, and none of this is promised. With the new shader function the width is 0, so it returns step(vignetteStart, d): 0 at distance 0.4, 1 at 0.6, and 1 exactly at 0.5.

The reversed case needs a decision about meaning. With start 0.75 and end 0.3 the same ramp formula gives a negative width of -0.45. At d = 0.5 that makes t = -0.25 / -0.45, about 0.556, and a blend of about 0.58; at 0.2 t clamps to 1, and at 0.8 it clamps to 0. That is a vignette turned inside out, coloured in the middle and clear outside. It is a sensible reading of the arguments, and probably what many drivers already produce because they expand smoothstep this way, so anyone relying on it most likely keeps the same picture.

I considered handling this in Java instead. Throwing for unordered values would break callers who pass them today and perhaps get a usable image. Swapping them quietly would turn the reversed fade into a normal one, which is the opposite of what the arguments say. Nudging the end up by a small amount would need an arbitrary constant, and under mediump precision that constant could still round away to nothing.

That precision point is also why the zero test belongs in the shader. Two floats that differ slightly in Java, say 0.3 and 0.30001, can become the same number once held as mediump. A comparison in Java would call them different and let the division by zero through. Testing the width that the shader itself computes covers both cases, since it is the same value that is used as the divisor.

For ordered values the function writes out the curve that smoothstep is specified to have: t clamped to the range 0 to 1, then t times t times (3 minus 2t). With the defaults of 0.3 and 0.75 and a pixel at 0.5, t is about 0.444 and the blend about 0.42, the figure already given in the comment above the shader. A driver may round its built-in a little differently, so the last bit of a channel could move, but the look holds. The uniform names and types stay as they are, and so do the mix and the alpha of 1.0.

The shader is one long string literal at present, which is hard to read once it contains a branch, so I lay it out one GLSL line per Java line. It remains a constant expression, and the version directive must still be its very first text. The comment above it describes smoothstep and would become false, so it has to describe the new ramp. The meaning of start and end also deserves to be stated at the constructor, where a caller chooses them, and beside the fields.

A test should render a small texture and read pixels back, since the behaviour lives entirely on the GPU. It should pin three set-ups: 0.3 and 0.75 compared with the known curve, 0.5 and 0.5 with untouched pixels inside and fully coloured ones outside, and 0.75 and 0.3 with the colour in the centre and the image intact beyond 0.75. Comparisons need a small tolerance for mediump rounding, and it is worth running them on more than one GPU family.

@@ -3,6 +3,9 @@
  * in texture coordinates. The constructor stores the parameters and sets every uniform location to
  * -1. onInit then looks up the four uniforms in programId, writes the centre at once, and queues
  * colour, start and end as draw tasks.
+ *
+ * Start and end may come in any order. Equal values give a hard edge and a start beyond the end
+ * gives a reversed fade; the fragment shader handles both.
  */
 package o;
 
@@ -12,18 +15,48 @@
 
 public final class VignetteFilter extends GlFilter {
     /**
-     * smoothstep gives 0 below vignetteStart and 1 beyond vignetteEnd. With start 0.3 and end
+     * vignetteAmount gives 0 below vignetteStart and 1 beyond vignetteEnd. With start 0.3 and end
      * 0.75, a pixel 0.5 from the centre has t = 0.444 and a blend of t²(3−2t) ≈ 0.42 toward the
      * colour. Alpha is forced to 1.
+     *
+     * The ramp is written out because the built-in smoothstep is undefined when its first edge is
+     * not below its second. A start beyond the end makes width negative, which reverses the fade.
+     * The zero test is done here and not in Java, as two close values can become equal in mediump.
      */
-    private static final String fragmentShader = "#version 300 es\nprecision mediump float;\nin vec2 vTexCoord;\nuniform sampler2D inputImageTexture;\nuniform vec2 vignetteCenter;\nuniform vec3 vignetteColor;\nuniform float vignetteStart;\nuniform float vignetteEnd;\nout vec4 fragColor;\n\nvoid main() {\n    vec3 rgb = texture(inputImageTexture, vTexCoord).rgb;\n    float d = distance(vTexCoord, vignetteCenter);\n    float percent = smoothstep(vignetteStart, vignetteEnd, d);\n    fragColor = vec4(mix(rgb, vignetteColor, percent), 1.0);\n}";
+    private static final String fragmentShader = "#version 300 es\n"
+            + "precision mediump float;\n"
+            + "in vec2 vTexCoord;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform vec2 vignetteCenter;\n"
+            + "uniform vec3 vignetteColor;\n"
+            + "uniform float vignetteStart;\n"
+            + "uniform float vignetteEnd;\n"
+            + "out vec4 fragColor;\n"
+            + "\n"
+            + "float vignetteAmount(float d) {\n"
+            + "    float width = vignetteEnd - vignetteStart;\n"
+            + "    if (width == 0.0) {\n"
+            + "        return step(vignetteStart, d);\n"
+            + "    }\n"
+            + "    float t = clamp((d - vignetteStart) / width, 0.0, 1.0);\n"
+            + "    return t * t * (3.0 - 2.0 * t);\n"
+            + "}\n"
+            + "\n"
+            + "void main() {\n"
+            + "    vec3 rgb = texture(inputImageTexture, vTexCoord).rgb;\n"
+            + "    float d = distance(vTexCoord, vignetteCenter);\n"
+            + "    float percent = vignetteAmount(d);\n"
+            + "    fragColor = vec4(mix(rgb, vignetteColor, percent), 1.0);\n"
+            + "}";
     private int centerLocation;
     private final Pair<Float, Float> center;
     private int colorLocation;
     private final float[] color;
     private int endLocation;
+    // Distance at which the colour is complete; may equal start or lie below it.
     private final float end;
     private int startLocation;
+    // Distance at which the image is still untouched.
     private final float start;
 
     static {
@@ -54,6 +87,13 @@
         drawTasks.add(new FloatUniformTask(this.endLocation, this.end));
     }
 
+    /**
+     * Distances are in texture coordinates, measured from center. The image is untouched at start
+     * and fully replaced by color at end, with a smooth fade between the two.
+     *
+     * If start equals end, the colour begins with a hard edge at that distance. If start is greater
+     * than end, the fade is reversed: the colour fills the middle and the image shows outside.
+     */
     public VignetteFilter(Pair<Float, Float> center, float[] color, float start, float end) {
         super(DefaultShaders.vertexShader, fragmentShader);
         this.center = center;
